The saved grade cannot be reset to "all grades". Saving no grade writes a JSON null, and reading it back then yields null instead of the all-grades placeholder, which breaks any caller that reads the grade's id or name. Saving the all-grades entry also fixes its label in whatever language was active at the time. Resetting the grade should reliably bring back the all-grades default, and callers need a simple way to ask whether a specific grade is chosen.

Right now `setGrade` serializes whatever it gets with Gson and stores it under `GRADE`. `getGrade` only falls back to the placeholder (color "#E65100", id -1, `R.string.label_all_grades`) when the stored string is missing. Gson turns a null grade into the text "null". The key is then present, the placeholder branch is skipped, and `fromJson("null", Grade.class)` returns null. So `setGrade(null)` followed by `getGrade().getId_grade()` throws, even though the comment promises that a placeholder is returned "instead of null". Storing the placeholder itself is also lossy. Its name is frozen as JSON, so if the user later switches `DEFAULT_LOCALE`, the grade label stays in the old language, while a missing key would rebuild it from resources each time.

I want one meaning for "no specific grade": the key is absent. `setGrade` will treat null, or any grade with a negative `getId_grade()`, as a reset and remove the key instead of writing JSON. A public `clearGrade` does that removal so callers can reset without building a placeholder. I also want a `hasGrade` check. I could implement it with `contains(GRADE)`, but that would say true for a "null" string left by earlier saves. So I base it on what `getGrade` resolves to: a grade id of zero or more counts as chosen, which matches the negative-id rule in `setGrade`. This follows the same pattern as `isLogin`, which judges by the resolved user's id and not by the raw preference.

`getGrade` also needs to handle the "null" string that may already sit in existing preference files. Instead of branching on the raw string, it will parse first when a string exists and fall back to the placeholder whenever the result is null. This covers both the missing key and a stored JSON null, and it keeps the fallback values exactly as they are. Existing real grades still round-trip through Gson unchanged, so the stored format stays compatible. A grade with id 0 is still stored and reported as chosen. Only negative ids reset.

Two examples. Calling `setGrade(null)` today stores "null" and `getGrade()` returns null. With the change, the key is removed and `getGrade()` returns id -1 with the all-grades label, and `hasGrade()` is false. Storing the placeholder while the locale is Khmer and then switching to English gives the Khmer label today until another grade is saved. With the change nothing is stored, so the label comes from resources in English. A real grade with id 3 is saved and read back as before, and `hasGrade()` is true.

The placeholder comment in `getGrade` needs rewording to mention the stored-null case. A test should pin down that `setGrade(null)` and `setGrade` with id -1 both leave `getGrade().getId_grade()` at -1 and `hasGrade()` false. It should also check that a hand-written "null" under the key still yields the placeholder, and that a saved positive grade survives and reports `hasGrade()` true. The existing expectations of id -1 and "All grades" with nothing saved keep holding.

@@ -70,23 +70,40 @@
     return getLoginUser().getId_user() > 0;
   }
 
+  /**
+   * Saves the chosen grade. Passing null, or the all-grades placeholder whose id is negative,
+   * forgets the choice so getGrade falls back to all grades again.
+   */
   public void setGrade(Grade grade) {
+    if (grade == null || grade.getId_grade() < 0) {
+      clearGrade();
+      return;
+    }
     String json = new Gson().toJson(grade);
     getEditor().putString(GRADE, json).apply();
   }
 
+  public void clearGrade() {
+    getEditor().remove(GRADE).apply();
+  }
+
+  /**
+   * Tells whether a specific grade is chosen, as opposed to the all-grades placeholder.
+   */
+  public boolean hasGrade() {
+    return getGrade().getId_grade() >= 0;
+  }
+
   public Grade getGrade() {
     String json = getPreferences().getString(GRADE, null);
-    Grade grade;
-    // With no grade saved, a placeholder with id -1 and the all-grades label is returned instead
-    // of null.
-    if (json == null) {
+    Grade grade = json == null ? null : new Gson().fromJson(json, Grade.class);
+    // With no grade saved, or a JSON null left by earlier saves, a placeholder with id -1 and the
+    // all-grades label is returned instead of null.
+    if (grade == null) {
       grade = new Grade();
       grade.setColor("#E65100");
       grade.setId_grade(-1);
       grade.setName(context.getString(R.string.label_all_grades));
-    } else {
-      grade = new Gson().fromJson(json, Grade.class);
     }
     return grade;
   }
